The STB session store can only remove sessions one at a time by stbId, and nothing can list ids by age. Stale sessions therefore pile up. We need a way to purge every session that started before a given moment and learn how many rows went.

Today the class offers create, exists, findById, update and remove, all keyed on a single stbId. remove deletes the rows for one id and turns a zero count into InstanceNotFoundException. A cleanup job that wants to drop old sessions would first need the ids of sessions past some age, and no query returns those. The startDate column is written by create and update through CalendarUtils.setTimestamp, but nothing ever filters on it.

I will add a public method that runs one DELETE with a startDate bound. It follows the shape of remove: prepare the statement, bind with the running index, execute, wrap SQLException in InternalErrorException, and close the statement in finally. The cutoff is bound through CalendarUtils.setTimestamp, the same helper that writes startDate, so the stored value and the cutoff go through the same conversion. I considered reusing remove in a loop, but that needs the id list first and costs one round trip per row. A single statement is simpler and runs on the caller's connection and transaction like everything else here.

For a bulk purge, finding nothing to delete is a normal result, not an error. So unlike remove, a zero count does not throw InstanceNotFoundException. The method returns the count instead. The comparison is strictly less-than, so a session whose startDate equals the cutoff survives. Rows with a NULL startDate never match in SQL and stay. A null cutoff probably binds as SQL NULL through the helper, which also matches nothing. The class header comment describes every operation and the zero-row rule, so it gains a sentence about the new method. The interface and the factory stay as they are.

Take sessions for stbId 7 starting at 10:00 and for stbId 8 starting at 12:00 on the same day, with a cutoff of 11:00. Today the only options are remove(7) and remove(8), and the caller must already know which id is stale. With the new method, one call deletes the row for 7, keeps 8, and returns 1. A second call with the same cutoff returns 0 and throws nothing. Tests should pin down the equal-timestamp case and the zero-row return.

@@ -4,7 +4,8 @@
  * close. Each method prepares one statement, binds parameters by a running index and closes what
  * it opened in finally; each turns SQLException into InternalErrorException. create calls exists
  * first to refuse a second row for the same stbId, and update and remove report zero affected rows
- * as InstanceNotFoundException.
+ * as InstanceNotFoundException. removeStartedBefore deletes every session whose startDate is
+ * earlier than a given instant and returns how many rows went; zero is a normal result there.
  */
 package com.cynoro.tahiti.model.provisioning.stbsession.dao;
 
@@ -201,4 +202,25 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    public int removeStartedBefore(Connection connection, Calendar date) throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+
+        try {
+            // Create "queryString". Strictly earlier: a session starting exactly at "date" stays.
+            String queryString = "DELETE FROM STBSession WHERE startDate < ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            CalendarUtils.setTimestamp(preparedStatement, i++, date);
+
+            /* Execute query. Unlike remove, no matching row is not an error. */
+            return preparedStatement.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
 }
